When the backup status changes, the home banner refreshes its totals only if the monthly period is shown. A user looking at the yearly or daily summary keeps the old totals until they switch period. The banner should refresh whichever period is shown, and the date beside the totals should be brought up to date too, so that both describe the same period. The label stays as it is.

The branch for type 1 handles the backup status, and its only condition is `viewModel.periodType.value == 1`. When that holds it calls `presenter.loadMonthRecords()`, and for every other period it does nothing. The header comment describes three periods, with 0, 1 and 2 standing for yearly, monthly and daily, so two of the three get no refresh from a backup. Records that arrive through a backup can belong to a year or a day just as well as to a month, so I see no reason for the monthly case to be special.

The direct remedy is to choose on `periodType` inside this branch and call the load method that belongs to the shown period. Reloading all three periods on every status emission would also be possible. However, the banner shows one period at a time, so two of those loads would be wasted and could probably overwrite the totals on screen. Reading `periodType` when the status arrives keeps the choice in step with the user's current selection.

The date needs attention as well. According to the header comment, `time` and `time_mask` are written by the type 0 path, which runs when the period kind changes. The type 1 path leaves them alone. The load methods probably take their range from the dates in the view model, so if `timeDay` has moved since the period was selected, a reload could put new totals next to an old date. I therefore write the date again just before each load. Both views must always carry the same text, so a small private `showTime` sets the two together. Its parameter is a `CharSequence`, which is what a text view accepts. The label depends only on the period kind, which a backup does not change, so I leave it alone.

Suppose `periodType` is 2 and a status arrives. Today the condition is false and nothing happens. Afterwards `time` and `time_mask` receive the formatted `timeDay`, and `loadDayRecords()` runs. With `periodType` at 1, `loadMonthRecords()` still runs once per emission, now preceded by the formatted `timeMonth`. With `periodType` null or 3, nothing happens before or after. An observer type other than 0 or 1 still ends in the `NullPointerException`.

The date values are unwrapped with `!!`, so a null `timeYear` would now throw when a status arrives in the yearly period. The type 0 path already writes that date for the same period, so it is probably set by then, but this is worth checking in the view model. The presenter registers this class once for `periodType` and once for the status, and neither registration has to change. A test should emit a status for each of the periods 0, 1 and 2 and assert that only the matching load method is called and that both date views agree. It should also assert that an unknown period triggers no load. The header comment has to describe the wider behaviour.

@@ -2,8 +2,9 @@
  * Redraws the banner when the period kind or the backup status changes. With type 0 it observes
  * periodType. For period 0, 1 or 2 it sets the yearly, monthly or daily label on type and
  * type_mask, writes the matching date into time and time_mask, and loads that period's totals; any
- * other value leaves the views unchanged. With type 1 it observes the backup status and reloads
- * month totals only while the monthly period is shown.
+ * other value leaves the views unchanged. With type 1 it observes the backup status: it writes the
+ * current date of the shown period into time and time_mask again and reloads that period's totals.
+ * The label stays as it is, and any other period value does nothing.
  */
 package com.caldazo.pig.ui.home.banner
 
@@ -45,11 +46,29 @@
             }
             // The status value itself is never read; any emission is enough to trigger a reload.
             1 -> {
-                if (viewModel.periodType.value == 1) {
-                    presenter.loadMonthRecords()
+                // The date is written again with the totals, since it may have moved after the
+                // period was selected.
+                when (viewModel.periodType.value) {
+                    0 -> {
+                        showTime(DateUtils.formatYear(viewModel.timeYear.value!!))
+                        presenter.loadYearRecords()
+                    }
+                    1 -> {
+                        showTime(DateUtils.formatYearMonth(viewModel.timeMonth.value!!))
+                        presenter.loadMonthRecords()
+                    }
+                    2 -> {
+                        showTime(DateUtils.formatYearMonthDay(viewModel.timeDay.value!!))
+                        presenter.loadDayRecords()
+                    }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    private fun showTime(text: CharSequence) {
+        presenter.rootView.findViewById<ThemeTextView>(R.id.time).text = text
+        presenter.rootView.findViewById<ThemeTextView>(R.id.time_mask).text = text
+    }
 }
